The heart-rate line joins the readings on either side of missing data with one straight segment, however long the gap is. A few hours without readings therefore look like a measured trend. The screen using the chart should be able to set the longest gap, in minutes, that the line still bridges. Readings isolated by longer gaps must stay visible. Without that setting, the chart stays as it is.

drawExeclData walks the records, turns each non-zero entry of rateArr5 into a point at the start minute plus its index, and collects every point of the day in rateDatasPF. Zero readings are dropped, and the whole list then goes to drawPointLine in one call. That method connects points in list order, so the time between two neighbours has no influence. If one reading is at minute 120 and the next non-zero one is at minute 480, the chart shows a straight segment across six hours in which nothing was measured.

The information needed to decide this is the minute value, which exists as timeHMM at the moment a point is added but is gone once only a PointF is left. I could compare x distances inside drawPointLine instead, but then the limit has to be converted to pixels, and a gap exactly equal to the limit depends on float rounding. Comparing integer minutes in the loop is exact, so I split the points into runs there: when the distance to the previous reading exceeds the limit, the current run is drawn and the list is cleared for the next one.

The limit is a public property, rateGapLimit, whose setter calls invalidate() because the value affects only drawing and not layout. Its default is 0, and zero or any negative value means that every gap is bridged. RateHistoryActivity holds this view in a nullable field, and nothing there has to change: without a limit, the full list still reaches drawPointLine in a single call. The sport area keeps its one point per record and is not split.

Splitting creates a case that hardly matters today. drawPointLine draws nothing for a single point, so a lone reading between two long gaps would vanish, although today it is at least a corner of the line. For a run of one point I therefore draw a dot with the rate paint on the same offscreen canvas as the line. I leave out a point lying exactly on the plot's bottom edge, which matches how drawPointLine probably treats such points, though that should be checked. The dot is drawn only when a limit is set, so a day with a single reading still shows nothing by default.

With a limit of 10, an array [70, 0, 72] starting at minute 600 gives points at 600 and 602; the difference is 2, so they stay joined as they are now. Readings at 120 and 480 differ by 360 and end up in separate runs. A test should pin down the boundary, where a difference of 10 is bridged and 11 is not, as well as the dot for an isolated reading and the unchanged single line with the default. Records that are out of time order give a negative difference, which never exceeds the limit, so they remain joined as before.

@@ -145,6 +145,16 @@
      * they stack only if the values ascend.
      */
     var mYValueArr: FloatArray = floatArrayOf()
+
+    /**
+     * Longest distance in minutes between two neighbouring rate readings that the rate line still
+     * bridges. With 0 or less every gap is bridged.
+     */
+    var rateGapLimit: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -474,6 +484,8 @@
     private fun drawExeclData(canvas: Canvas?, lineBitMapCanvas: Canvas?, rectFExecl: RectF) {
         val rateDatasPF: ArrayList<PointF> = ArrayList()
         val sportDatasPF: ArrayList<PointF> = ArrayList()
+        // Minute of the newest point in rateDatasPF; meaningless while that list is empty.
+        var lastRateTime = 0
         mExeclData.forEach {
 
             val timeHM = it.timeBean.hmValue
@@ -485,17 +497,37 @@
             for (i in 0 until size) {
                 val rateDataValue = rateArr5[i]
                 // Zero readings are skipped, so drawPointLine joins the readings on either side of
-                // a gap with one segment.
+                // a gap with one segment, unless the gap is longer than rateGapLimit.
                 if (rateDataValue != 0) {
                     val timeHMM = timeHM + i
+                    if (rateGapLimit > 0 && rateDatasPF.size > 0 && timeHMM - lastRateTime > rateGapLimit) {
+                        drawRateRun(lineBitMapCanvas, rateDatasPF, rectFExecl)
+                        rateDatasPF.clear()
+                    }
                     rateDatasPF.add(getRatePonit(rectFExecl, timeHMM, rateDataValue))
+                    lastRateTime = timeHMM
                 }
             }
 
         }
-        drawPointLine(lineBitMapCanvas, rateDatasPF, rectFExecl, mPaintCenterRateLine)
+        drawRateRun(lineBitMapCanvas, rateDatasPF, rectFExecl)
         drawPointPath(canvas, sportDatasPF, rectFExecl, mPaintCenterSportLine)
 
+    }
+
+    /**
+     * Draws one unbroken run of rate points. When a gap limit is set, a run of a single point is
+     * drawn as a dot, because drawPointLine would leave it out.
+     */
+    private fun drawRateRun(canvas: Canvas?, pointList: ArrayList<PointF>, rect: RectF) {
+        if (rateGapLimit > 0 && pointList.size == 1) {
+            val pointF = pointList[0]
+            if (pointF.y != rect.bottom) {
+                canvas?.drawPoint(pointF.x, pointF.y, mPaintCenterRateLine)
+            }
+            return
+        }
+        drawPointLine(canvas, pointList, rect, mPaintCenterRateLine)
     }
 
     /**
